The upload-document binding can only build its UploadDocumentViewModel through the no-argument constructor. The view model provider is always created with the plain new-instance factory, so the screen cannot get a view model that needs collaborators passed in, for example a repository or a fake for tests. Callers should be able to supply their own view model factory, both through create() and before any of the bind overloads. When no factory is given, behaviour must stay exactly as today. Setting a factory after binding has no effect and should fail loudly rather than be silently ignored.

Today the six-argument bind inflates FragmentUploadDocumentBinding, sets the lifecycle owner, and then builds a ViewModelProvider from the given ViewModelStoreOwner and a fresh ViewModelProvider.NewInstanceFactory. The NewInstanceFactory is hard-wired. It can only call a public no-argument constructor of UploadDocumentViewModel, so the view model has to reach for its dependencies on its own. A test also cannot hand the screen a view model wired to fakes. create() and both shorter bind overloads funnel into that one call, so none of the entry points has a way around the fixed factory.

What I want is an optional ViewModelProvider.Factory that the caller supplies and bind uses. With no factory set, bind should fall back to NewInstanceFactory. That keeps every existing call, including the three-argument create() that UploadDocumentFragment relies on as its binding type, behaving exactly as before.

The bind signatures come from the FastBinding base class and are overridden here, so I cannot add a factory parameter to them. The factory has to live on the instance. I add a private field viewModelFactory, null by default, and a public setViewModelFactory that stores it and returns this. That allows a fluent call such as new FastBindingUploadDocumentFragment().setViewModelFactory(f).bind(activity). Because bind(AppCompatActivity) and bind(Fragment, ...) already delegate to the six-argument bind, they pick up the stored factory without any change to their own bodies.

For the common fragment path I add a four-argument create overload that takes the factory as its last parameter. It calls setViewModelFactory before bind. The existing three-argument create becomes a one-liner that delegates with null, so there is a single place that constructs and binds the object. Passing null to the new overload is explicitly allowed and means "use the default". It is not an error.

I considered a different route: pass the ViewModelProvider itself in, or let callers replace the view model with setVm after binding. Passing a provider would move store ownership out of this class, even though the class deliberately takes the store from the owner. Replacing the view model after bind would leave executePendingBindings having already rendered the default instance's values. A factory keeps the owner's store as the single source of truth and only changes how the first instance is built.

Inside bind the provider line becomes a choice between the stored factory and a new NewInstanceFactory, followed by the same ViewModelProvider construction and the same get(UploadDocumentViewModel.class). The comment above it currently says NewInstanceFactory builds the view model, which will no longer be the whole story, so I rewrite it. The file's header comment says the view model is simply taken from the owner's store. I extend it to mention the optional factory and that the factory has to be set before bind.

One subtlety is how ViewModelProvider behaves. It keys instances in the owner's store by class, and the factory is only consulted when the store has no instance yet. Take a fragment whose view is re-created: the second bind gets the existing view model back, with its taskId and submitStatus, whatever factory is set the second time. That is the same survival behaviour the old comment promised. I keep that promise in the new comment and make clear that the factory affects creation only.

The ordering rule needs enforcing. If someone calls setViewModelFactory after bind has run, the view model already exists and the call would do nothing. That would be a confusing silent no-op. setViewModelFactory therefore checks xmlBinding, which is only non-null once bind has inflated the layout. If it is already set, the method throws an IllegalStateException saying it must be called before bind. This is the only behaviour a caller could newly notice, and it only affects the new method. No existing path calls it late, because create() sets it before binding.

Here are two examples. Under the current lines, create(fragment, inflater, container) builds the provider with NewInstanceFactory, and getVm() returns an UploadDocumentViewModel made by its no-argument constructor. Under the new lines, the same call delegates with a null factory, bind chooses NewInstanceFactory, and the result is identical. With create(fragment, inflater, container, f), where f is a factory returning a view model built around a fake repository, the fragment's empty store makes the provider call f.create(UploadDocumentViewModel.class). getVm() then returns that instance, and executePendingBindings renders its values straight away. If that fragment's view is later re-created with create(fragment, inflater, container, g), getVm() still returns the instance f made, and g is never called.

A test should pin down four things. With no factory, getVm() is non-null and bind's behaviour is unchanged. With a factory, its create is called once and getVm() is exactly the returned object. A second bind against the same store does not call the factory again. And setViewModelFactory after bind throws IllegalStateException while leaving getVm() untouched.

No imports change, since ViewModelProvider is already imported and Factory is its nested interface. getView, getBinding and getVm keep their bodies, and the bind overloads keep their signatures, so the base class contract and UploadDocumentFragment's use of the type stay intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the data binding for the upload-document screen. It inflates the layout and attaches a
  * lifecycle owner so the layout's LiveData expressions update. It then gives the layout an
- * UploadDocumentViewModel taken from the given ViewModelStoreOwner. create() and the shorter bind
- * overloads all lead to the six-argument bind, and the getters only read what that call stored, so
- * bind must run first.
+ * UploadDocumentViewModel taken from the given ViewModelStoreOwner, built by a caller-supplied
+ * ViewModelProvider.Factory when one is set and through its no-argument constructor otherwise.
+ * create() and the shorter bind overloads all lead to the six-argument bind, and the getters only
+ * read what that call stored, so bind must run first. A factory has to be set before bind runs.
  */
 package com.obleto.speak.ui.base.documentTranslation.upload;
 
@@ -28,19 +29,52 @@
      */
     private FragmentUploadDocumentBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    /**
+     * Factory bind uses when the owner's store holds no UploadDocumentViewModel yet. Null means
+     * NewInstanceFactory and the view model's no-argument constructor.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingUploadDocumentFragment create(
             UploadDocumentFragment fragment,
             LayoutInflater inflater,
             ViewGroup container
     ){
+        return create(fragment, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but the view model is built by the given factory when the
+     * fragment's store does not already hold one. A null factory keeps the no-argument constructor.
+     */
+    public static FastBindingUploadDocumentFragment create(
+            UploadDocumentFragment fragment,
+            LayoutInflater inflater,
+            ViewGroup container,
+            ViewModelProvider.Factory viewModelFactory
+    ){
         FastBindingUploadDocumentFragment uploadDocumentFastBinding = new FastBindingUploadDocumentFragment();
+        uploadDocumentFastBinding.setViewModelFactory(viewModelFactory);
         // The fragment is both lifecycle owner and view model store owner, and attachToParent is
         // false so the caller decides where the root view goes.
         uploadDocumentFastBinding.bind(
                 fragment, fragment, fragment.getContext(), inflater,
                 container, false);
         return uploadDocumentFastBinding;
+    }
+
+    /**
+     * Sets the factory bind uses to build the view model; null restores NewInstanceFactory.
+     * It only takes effect before bind, so calling it afterwards throws IllegalStateException.
+     */
+    public FastBindingUploadDocumentFragment setViewModelFactory(
+            ViewModelProvider.Factory viewModelFactory
+    ) {
+        if (xmlBinding != null) {
+            throw new IllegalStateException("setViewModelFactory must be called before bind");
+        }
+        this.viewModelFactory = viewModelFactory;
+        return this;
     }
 
     @Override
@@ -54,11 +88,14 @@
     ) {
         xmlBinding = FragmentUploadDocumentBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor. Because
-        // the store belongs to the owner, a fragment whose view is re-created gets the same
-        // instance back, with its taskId and submitStatus intact.
-        this.viewModelProvider = new ViewModelProvider(
-                viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory only builds the view model when the owner's store holds none yet; without a
+        // set factory NewInstanceFactory uses the no-argument constructor. Because the store
+        // belongs to the owner, a fragment whose view is re-created gets the same instance back,
+        // with its taskId and submitStatus intact, whichever factory is set the second time.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(UploadDocumentViewModel.class));
         // Applies the variable bindings now instead of on the next frame, so the returned root
         // already shows the view model's values.
